The name, phone and email fields on the personnel pages ignore input that is too long. Once a value passes 64, 32 or 128 characters it is discarded, and the page is never told. A user who pastes a long address sees nothing happen and gets no reason, and the page has no way to offer one. A page should be able to ask to hear when text is refused for its length, and to learn which limit applied. Pages that do not ask must behave exactly as they do today, and the limits themselves stay unchanged.

Variants 1, 2 and 3 share one shape. Each casts the value to a string, compares its length with a limit, and calls the delegate only when the text fits. The limits are 64, 32 and 128 characters. When the text is longer, the if has no other branch, so the method simply returns sc.z_2.a, which is also what it returns after a successful hand-over. The comment there says as much: the input is dropped without notice.

That silence is the gap. The delegate is the only thing the transformer holds that can carry news outward, and it is exactly what is skipped. The personnel pages create these variants for the real name, the phone number and the email address, passing the variant and one change callback each. Such a page cannot tell a refused paste from no input at all, so it cannot explain itself to the user unless it repeats the limit check on its own side, with a second copy of the numbers.

I want to add an optional second callback, onOverLimit, which is called when text is refused. It has the same type as the delegate, hd.c_2, so it is called through the same j method and needs no new type. What it receives is the limit, boxed as an Integer. A page that wants to say how many characters are allowed needs precisely that number, and getting it from here keeps the number in one place. I considered passing the refused text instead, but then the page would still have to know the limit to say anything useful.

The obvious alternative is to shorten the text to the limit and pass that on. I do not like it here. If someone inserts a character in the middle of a full field, cutting the end loses a character they never touched, and a shortened email address or phone number is wrong while still looking plausible. Refusing the whole input is the safer rule, and it is the rule already in place. What is missing is only the notice, so I leave the rule alone.

Reporting refusals through the existing delegate would also be wrong, since it expects the new text and would probably store whatever it is given. A separate callback keeps the two meanings apart. The two-argument constructor stays and forwards null for the new callback, so every present construction still compiles and still gets the silent behaviour. The new three-argument constructor is the way to opt in.

With three branches now needing the same second arm, I would rather not write it three times. A small private method, passWithinLimit, takes the text and the limit, calls the delegate when the length is at most the limit, and otherwise calls onOverLimit if there is one. Each of the three cases then states only its number. The comparison stays less than or equal, so text of exactly the limit is still accepted. The comment about dropping input without notice stops being true in general, so it has to be reworded with the rest.

Take variant 2 with a 33-character phone entry. Today 33 <= 32 is false, the delegate is not called, and sc.z_2.a comes back. Afterwards the delegate is still not called and the return value is the same, but a supplied onOverLimit receives 32. With a 32-character entry the delegate receives the text both before and after, and onOverLimit stays quiet. For variant 1 the same boundary lies between 64 and 65 characters.

Two points matter to a page that adopts this. The callback fires on every refused value, so repeated attempts report repeatedly, and showing a message should be harmless when done twice. There is no separate signal for recovery, because the delegate being called already means the latest text fits, and a page can clear its message there. The personnel pages also appear to keep their transformers in cached variables, so a page that passes the new callback should probably rebuild the transformer when that callback changes as well. That has to be checked when the pages take it up.

A test should use two recording callbacks and run each of the three variants at its limit and one character above. At the limit, the delegate gets the text and onOverLimit gets nothing. One above, the delegate gets nothing and onOverLimit gets 64, 32 or 128 exactly once. The same over-long inputs through the two-argument constructor should return sc.z_2.a without an exception and leave the delegate untouched, which pins down the null case.

@@ -9,9 +9,20 @@
 
    public final int variant;
 
+   /**
+    * Told the limit, as an Integer, each time text is refused for its length; null if nobody
+    * needs to know. Only variants 1, 2 and 3 have a limit, so the others never call it.
+    */
+   public final hd.c_2 onOverLimit;
+
    public ValueTransformer(int variant, hd.c_2 delegate) {
+      this(variant, delegate, null);
+   }
+
+   public ValueTransformer(int variant, hd.c_2 delegate, hd.c_2 onOverLimit) {
       this.variant = variant;
       this.delegate = delegate;
+      this.onOverLimit = onOverLimit;
    }
 
    // Each variant adapts the incoming value before handing it to the delegate.
@@ -27,28 +38,19 @@
          case 1:
             text = (String)value;
             id.k_2.e(text, "it");
-            // Input over the limit (64, 32 or 128 characters) is dropped without notice, so the
-            // delegate keeps its previous value.
-            if (text.length() <= 64) {
-               this.delegate.j(text);
-            }
-
+            // Input over the limit (64, 32 or 128 characters) never reaches the delegate, which
+            // keeps its previous value; onOverLimit, if given, is told the limit instead.
+            this.passWithinLimit(text, 64);
             return sc.z_2.a;
          case 2:
             text = (String)value;
             id.k_2.e(text, "it");
-            if (text.length() <= 32) {
-               this.delegate.j(text);
-            }
-
+            this.passWithinLimit(text, 32);
             return sc.z_2.a;
          case 3:
             text = (String)value;
             id.k_2.e(text, "it");
-            if (text.length() <= 128) {
-               this.delegate.j(text);
-            }
-
+            this.passWithinLimit(text, 128);
             return sc.z_2.a;
          case 4:
             text = (String)value;
@@ -77,4 +79,14 @@
             throw new UnsupportedOperationException("ValueTransformer kind " + this.variant);
       }
    }
+
+   // Hands the text on if it has at most limit characters. Longer text is refused whole, not
+   // shortened, since a cut phone number or address would still look like a valid one.
+   private void passWithinLimit(String text, int limit) {
+      if (text.length() <= limit) {
+         this.delegate.j(text);
+      } else if (this.onOverLimit != null) {
+         this.onOverLimit.j(limit);
+      }
+   }
 }
